The end-crop transformation always keeps the bottom of a portrait image that is too tall for its view, and it aligns a shorter portrait image to the bottom as well. That suits some pictures, but where the subject is at the top or in the middle, the part worth seeing is cut away and the caller has no say in it. Let the caller choose whether the bottom, middle or top is kept, with shorter images aligned to match. Images cropped differently must never be served from each other's cache entries. Existing callers must see no change, including their cached images.

The transformation takes only an ImageView, and that is the whole of its configuration. Everything about which part of the picture survives is fixed inside it. When the source is taller than the computed cut height, the slice starts at sourceHeight minus cutHeight, which is the lowest position it can take. When the source is not taller, it is kept whole and the view gets FIT_END. Both branches therefore encode the same decision, namely that the bottom matters most.

That decision is reasonable as a default, but it is wrong for a tall picture with a face or a title near its upper edge. A caller with such a picture has no way to say so through the constructor. The arithmetic that sizes the slice is perfectly good for those pictures too; only the starting row is wrong. So the need is a choice of position, and the sizing can stay as it is.

I want a small closed set of choices: bottom, centre and top. A fraction between zero and one would be more flexible, but the second branch does not crop at all. It relies on an ImageView scale type, and the aspect-preserving fits on offer there are FIT_START, FIT_CENTER and FIT_END. A fraction of 0.3 would have no honest counterpart in that branch, whereas three named anchors map onto both branches exactly. An enum nested in the class, CropAnchor, says this clearly.

A sibling class for each position is the other obvious route. It would separate the cache entries for free, because the disk key is built from the class name. But it would repeat the sizing, the posting to the view and the fallback for a view without a size, all to vary one number and one scale type. One class with a second constructor is less to maintain.

The existing constructor stays and delegates with BOTTOM. The image loader builds this transformation with just the view and hands it straight to the Glide request, so that call has to keep compiling and keep producing the bottom slice. The public imageView field also stays as it is, since other code may read or set it. The anchor is private and final, because a value that takes part in equality should not move after construction.

Take a source 1000 wide and 3000 high with a cut height of 1777. Today the slice starts at row 3000 - 1777 = 1223 and runs to the last row, whatever the caller would prefer. With the anchor in place, BOTTOM still gives 1223. TOP gives 0, so rows 0 to 1776 are kept. CENTER gives 1223 / 2 = 611 by integer division, so 611 rows go from above and 612 from below.

That odd row in the centre case is harmless, but it is worth settling on purpose. Rounding down means the start can never exceed the number of spare rows, so start plus cut height never runs past the source. The helper only receives a positive count, because it is called inside the branch where sourceHeight is greater than cutHeight. All three starts are therefore valid for Bitmap.createBitmap.

The second branch needs the same care, and it would be easy to forget. Suppose the source is 1200 high and the cut height is 1777. Nothing is cropped, and today the view is set to FIT_END, which puts the picture at the bottom. If TOP only affected cropping, a slightly shorter picture in the same view would jump to the opposite edge. So TOP posts FIT_START, CENTER posts FIT_CENTER, and BOTTOM goes on posting FIT_END.

Caching is where this option could go quietly wrong. Today equals accepts any other instance of the class, hashCode is a constant and the disk key holds only the class name. That is sound while the only thing that varies is the view, which is deliberately left out. Once two instances can cut different rows from the same source, the same scheme would let a top crop be answered with a stored bottom crop. The anchor has to enter all three.

For the disk key I leave the bytes for BOTTOM exactly as they are, the class name alone, and append the anchor's name only for the other two. Writing the name every time would be more uniform, but it would orphan every image already stored by current callers, for a feature they do not use. The extra update sits inside the existing try block, since it also asks for UTF-8 bytes by charset name and can raise the same checked exception.

The hash follows the same idea. BOTTOM is declared first, so its ordinal is 0 and adding it to the constant still gives 1802276483; CENTER and TOP give the next two integers. Equality compares the anchors directly and still ignores the view. Because the order and the names of the constants now carry meaning, the enum's comment says so. Otherwise somebody tidying the list could change hashes or strand cached files without noticing.

A null anchor deserves a decision. Left alone, it would surface only when the hash, a switch or the disk key touches it, probably inside a Glide load and far from the mistake. Quietly treating it as BOTTOM would hide the error. I prefer an IllegalArgumentException in the new constructor, where the stack trace points at the caller. The one-argument constructor can never trigger it, and a null view is accepted by both constructors just as it is today.

Several comments become untrue with this and have to move along with the code. The header speaks of the bottom slice and of one cache key shared by every instance. The note above equals says any two instances compare equal. The remarks in the two branches explain only the bottom start and FIT_END. Each should describe the anchor and keep the useful part, which is that the held view never affects caching.

Tests should first pin the default: the one-argument constructor equals an explicit BOTTOM, hashes to 1802276483 and feeds only the class name to the digest. Then the three starting rows for the 3000 and 1777 example, and the three scale types for a source that is not cropped. Finally, instances with different anchors must be unequal and produce different digests, while instances with the same anchor and different views must stay equal.

@@ -1,9 +1,10 @@
 /*
- * Crops a portrait bitmap to the bottom slice whose aspect ratio matches the target ImageView, and
- * returns square or landscape bitmaps untouched. The crop is sized from the view's measured size.
+ * Crops a portrait bitmap to a slice whose aspect ratio matches the target ImageView, and returns
+ * square or landscape bitmaps untouched. The bottom slice is kept unless a CropAnchor asks for the
+ * middle or the top. The crop is sized from the view's measured size.
  * If the view has not been laid out yet, the screen size is used instead and the view is sized to
  * the screen. Scale type and layout changes are posted to the view rather than applied inside the
- * transform. Every instance shares one cache key, so the held view never affects caching.
+ * transform. The cache key varies with the anchor only, so the held view never affects caching.
  */
 package com.prirarix.yunjicore.transform;
 
@@ -21,10 +22,35 @@
 
 public class GlideFitEndCropTransformation extends BitmapTransformation {
 
+    /**
+     * Which part of a portrait image is kept. BOTTOM stays first, because its ordinal of 0 keeps
+     * the default hash code. The other names go into the disk cache key, so renaming one orphans
+     * the images cached under it.
+     */
+    public enum CropAnchor {
+        BOTTOM,
+        CENTER,
+        TOP
+    }
+
     public ImageView imageView;
 
+    private final CropAnchor anchor;
+
     public GlideFitEndCropTransformation(ImageView imageView){
+        this(imageView, CropAnchor.BOTTOM);
+    }
+
+    /**
+     * @param anchor the part to keep of an image taller than the view's ratio, and the part of the
+     *               view that a shorter portrait image is aligned to
+     */
+    public GlideFitEndCropTransformation(ImageView imageView, @NonNull CropAnchor anchor){
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
         this.imageView = imageView;
+        this.anchor = anchor;
     }
 
     @Override
@@ -85,10 +111,11 @@
         Bitmap dest;
 
         if(sourceHeight > cutHeight){
-            // Starting at y = sourceHeight - cutHeight keeps the bottom of the image; in the
-            // example the slice begins at row 1223. FIT_XY then stretches a slice that already has
+            // The anchor decides where the slice begins; in the example that is row 1223 for
+            // BOTTOM, 611 for CENTER and 0 for TOP. FIT_XY then stretches a slice that already has
             // the view's ratio.
-            dest = Bitmap.createBitmap(toTransform, 0, sourceHeight - cutHeight, sourceWidth, cutHeight, null, false);
+            int firstRow = firstKeptRow(sourceHeight - cutHeight);
+            dest = Bitmap.createBitmap(toTransform, 0, firstRow, sourceWidth, cutHeight, null, false);
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -98,14 +125,14 @@
                 }
             });
         }else {
-            // The source is no taller than the view's ratio, so it is kept whole and FIT_END
-            // aligns it to the bottom-right of the view.
+            // The source is no taller than the view's ratio, so it is kept whole and the scale
+            // type aligns it to the part of the view that the anchor names.
             dest = toTransform;
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
                     if(imageView != null){
-                        imageView.setScaleType(ImageView.ScaleType.FIT_END);
+                        imageView.setScaleType(wholeImageScaleType());
                     }
                 }
             });
@@ -120,22 +147,55 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
             messageDigest.update(getClass().getName().getBytes("UTF-8"));
+            // BOTTOM adds nothing, so images cached for the default crop stay valid.
+            if (anchor != CropAnchor.BOTTOM) {
+                messageDigest.update(anchor.name().getBytes("UTF-8"));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Any two instances compare equal, whatever view they hold, in line with the class-name-only
+     * Two instances with the same anchor compare equal, whatever view they hold, in line with the
      * disk key.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideFitEndCropTransformation;
+        return o instanceof GlideFitEndCropTransformation
+                && ((GlideFitEndCropTransformation) o).anchor == anchor;
     }
 
     @Override
     public int hashCode() {
-        return 1802276483;
+        return 1802276483 + anchor.ordinal();
+    }
+
+    /**
+     * First source row of the slice, given how many rows the crop drops in total.
+     */
+    private int firstKeptRow(int spareRows) {
+        switch (anchor) {
+            case TOP:
+                return 0;
+            case CENTER:
+                return spareRows / 2;
+            default:
+                return spareRows;
+        }
+    }
+
+    /**
+     * Scale type that aligns an uncropped image the way the anchor would have cropped it.
+     */
+    private ImageView.ScaleType wholeImageScaleType() {
+        switch (anchor) {
+            case TOP:
+                return ImageView.ScaleType.FIT_START;
+            case CENTER:
+                return ImageView.ScaleType.FIT_CENTER;
+            default:
+                return ImageView.ScaleType.FIT_END;
+        }
     }
 }
